CompositeObserver takes a bare mode number and two untyped objects, and it only finds out whether those objects fit the mode when the first value arrives. A swapped or wrong pair therefore builds without complaint and fails later, far from the mistake. Please make a mismatched pair fail as soon as the observer is built, with the same kind of exception as today. Also offer a way to build each of the two kinds of observer from properly typed arguments, so the compiler catches such mistakes. Existing construction with a mode number, the public fields and the handling of values must keep working.

The class does two unrelated jobs behind one constructor. That constructor stores an int and two Objects and does nothing else with them. All knowledge of what the objects should be sits in onChanged, where the case for 0 casts first to RecommendVideoBean and second to VideoFragment, and the default case casts them to ProtectedUnPeekLiveDataV3 and Observer. The same casts run again for every value, although mode, first and second are all final and the answer can never change.

The cost shows when a caller gets the pair wrong. Take new CompositeObserver(0, fragment, video), with the two arguments swapped. Today this returns a normal-looking object. Only when a value arrives does the cast of first to RecommendVideoBean throw a ClassCastException, and that stack trace points at the delivery of a value and not at the place where the observer was built. If no value ever arrives, the mistake stays hidden. The compiler cannot help either, since every reference type is an acceptable Object.

I want the check to happen where the mistake is made, so the constructor does the casting and keeps the results in typed private fields. With the same swapped call, the cast of the first argument now throws ClassCastException inside the constructor, and no observer exists afterwards. A correct call, new CompositeObserver(0, video, fragment), builds as before, and the follow branch then works with video and fragment directly instead of casting on each value.

Checking early only moves the failure; it does not make the call pleasant to write. So I also add two static factories, forFollow and forUnPeek, whose parameters carry the real types. Swapping the arguments of forFollow does not compile. Both go through the existing constructor, which leaves one path that sets the fields. The follow mode gets a named constant with the value 0, and the forwarding factory passes 1. The case label uses the constant as well, so the number is no longer repeated bare in the code.

Splitting this into two observer classes would be the tidier shape on paper, but the three-argument constructor and the public fields mode, first and second are open to the rest of the program, and other code probably builds the observer that way. I keep all of them with their present meaning. I also considered instanceof checks with an IllegalArgumentException, but that would change the exception type for no gain and, written naively, would refuse null. Plain casts give the same ClassCastException and let null through just as the present casts do.

Null deserves a closer look because of that. With new CompositeObserver(0, null, fragment), construction succeeds today and the Intrinsics check on the video objects once a value arrives. After the change construction still succeeds, since casting null is legal, and the same check with the same "$this_apply" name still runs at the same moment. I leave it there on purpose: the request is about objects of the wrong type, and moving the null failure as well would be a further difference nobody asked for.

The mode number has its own edge. The switch sends everything except 0 to the default case, so 1, 7 and -1 all forward values. The constructor has to divide the modes in exactly the same way, which is why it tests for the follow mode and uses a plain else for the rest. Rejecting unknown numbers would be tempting, but it would break a caller that happens to use another one. The cast of the incoming value to String in the follow branch also stays where it is, ahead of the null checks, so a value of another type still fails as it does now.

In the forwarding branch I name the new fields unobserve and observe, after the locals they replace, so the flag logic that follows reads the same names and keeps its behaviour. The comment there still holds: a value arriving while a is set is dropped, and one arriving while b is still false is delivered. The file's opening comment does need mending, because it says each branch does the casting, and the class comment should state when a bad pair is refused and point at the factories.

Tests should pin down that a swapped pair throws ClassCastException from the constructor for mode 0 and for a non-zero mode such as 7, and that a correct pair for either still builds and exposes the passed objects through first and second. One more case should confirm that forFollow reports mode 0 and forUnPeek mode 1, and that an observer built by forUnPeek forwards a first value when a and b are both false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to live data changes in one of two ways, chosen by the mode set at construction; first
- * and second hold the objects each branch casts to. Mode 0 treats first as a recommended video and
+ * and second hold the objects as passed in, and the constructor casts them to the types the mode
+ * needs, so a wrong pair fails right there. Mode 0 treats first as a recommended video and
  * second as the video fragment, posts a follow change on EventBus, then picks the after-follow
  * step. Any other mode treats first as a ProtectedUnPeekLiveDataV3 and second as the target
  * observer, and passes each value through or drops it based on three flags of that live data.
@@ -24,48 +25,75 @@
 /**
  * Mode 0 posts a follow event for the video and hands over the follow result,
  * any other mode forwards values of an unpeek live data to the wrapped observer.
+ * Objects that do not fit the mode are refused with a ClassCastException on construction.
+ * Prefer {@link #forFollow} and {@link #forUnPeek}, which let the compiler check the types.
  */
 public final class CompositeObserver implements Observer {
 
+
+    private static final int MODE_FOLLOW = 0;
+    // Every mode other than MODE_FOLLOW forwards values; this is the one forUnPeek passes.
+    private static final int MODE_UNPEEK = 1;
 
     public CompositeObserver(int it, Object item, Object item2) {
         this.mode = it;
         this.first = item;
         this.second = item2;
+        if (it == MODE_FOLLOW) {
+            this.video = (RecommendVideoBean) item;
+            this.fragment = (VideoFragment) item2;
+            this.unobserve = null;
+            this.observe = null;
+        } else {
+            this.video = null;
+            this.fragment = null;
+            this.unobserve = (ProtectedUnPeekLiveDataV3) item;
+            this.observe = (Observer) item2;
+        }
+    }
+
+    /** Builds the observer that reacts to a follow of the video shown in the fragment. */
+    public static CompositeObserver forFollow(RecommendVideoBean video, VideoFragment fragment) {
+        return new CompositeObserver(MODE_FOLLOW, video, fragment);
+    }
+
+    /** Builds the observer that forwards values of the live data to the target. */
+    public static CompositeObserver forUnPeek(ProtectedUnPeekLiveDataV3 source, Observer target) {
+        return new CompositeObserver(MODE_UNPEEK, source, target);
     }
 
     public final int mode;
     public final Object first;
     public final Object second;
+    // Typed views of first and second; only the pair that belongs to the mode is set.
+    private final RecommendVideoBean video;
+    private final VideoFragment fragment;
+    private final ProtectedUnPeekLiveDataV3 unobserve;
+    private final Observer observe;
+
     @Override
     public final void onChanged(Object it1) {
-        int mode = this.mode;
         switch (mode) {
-            case 0:
-                RecommendVideoBean it = (RecommendVideoBean) first;
-
-                VideoFragment parents = (VideoFragment) second;
+            case MODE_FOLLOW:
                 String consume = (String) it1;
 
-                Intrinsics.checkNotNullParameter(it, "$this_apply");
-                Intrinsics.checkNotNullParameter(parents, "this$0");
+                Intrinsics.checkNotNullParameter(video, "$this_apply");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The event is keyed by the video's parent id with true, and source 3 is set
                 // before posting. The incoming string is not read.
-                FollowChangeEvent event = new FollowChangeEvent(it.getParent_id(), true);
+                FollowChangeEvent event = new FollowChangeEvent(video.getParent_id(), true);
                 event.setSource(3);
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 // When notifications are off, the view model runs afterFollow. Otherwise
                 // FollowActionUtil is told the follow happened.
                 if (!NotificationUtils.areNotificationsEnabled()) {
-                    ((RecommendVideoListViewModel) parents.getViewModel()).afterFollow();
+                    ((RecommendVideoListViewModel) fragment.getViewModel()).afterFollow();
                     break;
                 } else {
                     FollowActionUtil.notifyFollowed(true);
                     break;
                 }
             default:
-                ProtectedUnPeekLiveDataV3 unobserve = (ProtectedUnPeekLiveDataV3) first;
-                Observer observe = (Observer) second;
                 // When a is set, the value is dropped, b becomes true, c becomes false and a is
                 // cleared. While b is still false, the value is delivered and b and c both become
                 // true. After that, values pass only while c is true. So after a drop, later
